The triangle clipper returns a wrong outline when a polygon edge with both ends outside the triangle runs exactly through a corner. An edge entering at (0,0) loses its real exit on x+y=1. A polygon that covers the triangle and only touches (0,1) comes back with no area, while one that lies outside and only touches (0,0) can come back as the whole triangle. Such edges should be clipped by where they really enter and leave, and a mere touch should never decide the result. Shadow areas depend on this, and edges aligned with corners are easy to get.

getCrossPosPair handles an edge whose two nodes both lie outside the triangle. It asks for the alpha of the crossing with x=0, y=0 and x+y=1, takes the smallest alpha in [0,1) as the entry and the next smallest as the exit. The caller records the first as where the outline comes in and the second as where it goes out. That works as long as an edge meets exactly two sides at two different alphas.

A corner breaks that assumption, because it belongs to two sides. An edge through a corner yields two equal alphas for a single point, and the two loops treat them as an entry and an exit. The comparisons are strict, so between equal values the lower index wins. The order of the pair then comes from the numbering of the sides and says nothing about the direction of the edge.

Take the edge from (-1,-1) to (1,1). It meets x=0 and y=0 at alpha 0.5 and x+y=1 at 0.75. The first loop picks X0 at 0.5. The second picks Y0 at 0.5, since 0.75 is not smaller. The pair is X0, Y0, both at (0,0), and the true exit at (0.5,0.5) is never seen. The outline loses the diagonal and the corner walk then starts from the wrong side.

A mere touch is worse. Take the polygon (-1,-1), (2,-1), (2,1), (-1,1), which covers the triangle and touches (0,1) with its top edge. From (2,1) to (-1,1) both x=0 and x+y=1 are met at alpha 2/3, so the pair is X0 then XY. The walk from exit 2 back to entry 0 counts (0+3-2)%3=1 and adds only (0,1). All points of the result are (0,1), where the whole triangle is right.

The opposite error exists too. For the polygon (1,-1), (-1,1), (-1,-1), the first edge touches (0,0) from outside, with X0 and Y0 both at 0.5. The pair X0, Y0 makes the walk count (0+3-1)%3=2 and add (1,0) and (0,1). Together with (0,0) that is the full triangle, for a polygon that shares one point with it.

The cause is that the method throws away direction. Whether an edge enters or leaves through a side does not need to be guessed from the order of alphas: it follows from which end lies beyond that side. So I measure each node against each side with a signed value, negative beyond the side: x for X0, y for Y0 and 1-(x+y) for XY. Negative to non-negative is an entry, non-negative to negative is an exit.

The part of the edge inside the triangle then runs from the latest entry to the earliest exit. If both nodes lie beyond the same side there is no such part, and if the entry is not strictly before the exit the edge at most touches the triangle. Both give null. A side for which both values are non-negative does not limit the edge and is skipped, which also covers an edge lying along that side without any division by zero.

Under the new rule the edge from (-1,-1) to (1,1) enters X0 and Y0 at 0.5 and has XY going from 3 to -1, an exit at 0.75. The pair is X0, XY, giving (0,0) and (0.5,0.5). For the top edge from (2,1) to (-1,1), XY goes from -2 to 1 and X0 from 2 to -1, so entry and exit are both 2/3 and the method returns null.

I consider keeping the alpha search and collapsing equal values, but that needs a tolerance, because two alphas computed by different formulas can differ in the last digit. With the sides classified by sign, such a difference does no harm: at worst a touch yields two nearly identical points, in the order that matches the direction of the edge, and the corner walk still goes the right way round. The search by range also risks rejecting a crossing that rounding pushes just past the end of a side, and the signed values need no range check.

Equal alphas still need a choice when an edge really passes through a corner into the triangle, because fillRestOfVerts counts sides. Its corners are the ends of the sides in order: X0 ends at (0,0), Y0 at (1,0), XY at (0,1). An entry at a corner should therefore count as the side that ends there and an exit as the side that starts there. That way the corner is not added a second time, and a walk that comes all the way round to the same corner still gets the other two. The test is written with the modulo so that it also holds at (0,1), between XY and X0.

Dropping touches shifts weight onto the closing test. When no side is crossed, contains(0, 0) now decides between the whole triangle and nothing, and (0,0) is one of the points the outline may touch, where the answer of a containment test is a matter of rounding. No edge runs through the interior in that case, so any inner point gives the same answer for all of it. I use (0.25,0.25), which is well clear of all three sides. For the covering polygon it is inside and the three corners come out; for the polygon touching (0,0) from below it is outside and nothing does.

For an edge that crosses two sides away from the corners, the result is the same pair in the same order as today, since the entry has the smaller alpha. Edges along a side also keep their pair: from (-1,0) to (2,0) it is X0 at 1/3 and XY at 2/3 as before. A caller notices the corrected outlines, and sometimes one repeated corner fewer where an edge leaves through (0,0) or (1,0).

The method keeps its signature and still returns null when there is nothing to add, so the branch that uses it needs only a truer comment. getCrossAlpha_xy loses its call here, but it is open to the package, so I leave it alone. The shadow computer constructs the clipper with the empty constructor, which this does not touch. The comments that speak of the alpha array and of containing (0,0) have to follow the new behaviour.

A test should pin the three polygons above: the covering one gives area 0.5, the one touching (0,0) gives no nodes, and (-1,-1), (1,1), (-1,1) gives the half with corners (0,0), (0.5,0.5), (0,1). That last one is useful because its edge from (1,1) to (-1,1) also touches (0,1), so it covers both a pass and a touch. I would add an edge through (1,0) and one through (0,1) into the interior to check the choice between equal alphas, and an ordinary crossing to show that its outline does not move.

@@ -3,7 +3,8 @@
  * square clipper, writing the outline into the inherited output buffer. Regions add OUT_03 for
  * points inside the unit square but beyond x+y=1, and the three crossing sides are x=0, y=0 and
  * x+y=1. Exits are recorded, corners between an exit and the next entry are inserted in triangle
- * order, and a polygon with no crossings yields the whole triangle if it contains (0,0).
+ * order, and a polygon with no crossings yields the whole triangle if it contains an inner point of
+ * it. An edge between two outer nodes that only touches a corner does not count as a crossing.
  */
 package agc.geoms.clipper;
 
@@ -31,12 +32,19 @@
   // Square/Tri
   final static int     X0      = 0;
   /**
-   * Side indices, X0 above included: X0 is x=0, Y0 is y=0, XY is x+y=1; they index the alpha array
-   * and the corner walk.
+   * Side indices, X0 above included: X0 is x=0, Y0 is y=0, XY is x+y=1. They follow each other in
+   * triangle order: X0 ends at (0,0), Y0 at (1,0) and XY at (0,1). The crossing search and the
+   * corner walk both rely on that order.
    */
   final static int     Y0      = 1;
   final static int     XY      = 2;
   final static int     NUM_VERTS= 3;
+
+  /**
+   * A point well inside the triangle, clear of all sides and corners.
+   */
+  private final static float INNER_X = 0.25F;
+  private final static float INNER_Y = 0.25F;
 
   //*****************************************************************************************************
 
@@ -96,35 +104,71 @@
     return IN;
   }
 
+  /**
+   * Signed measure of the node against the line of the side: negative beyond the side, 0 on it and
+   * positive towards the triangle. A node that is not IN is negative for at least one side.
+   */
+  private float getInnerDist(int side, int node) {
+    switch(side) {
+    case (X0):
+      return xx[node];
+    case (Y0):
+      return yy[node];
+    case (XY):
+      return 1-(xx[node]+yy[node]);
+    default: throw new RuntimeException("Bug!");
+    }
+  }
+
+  /**
+   * Finds the sides through which a section between two outer nodes enters and leaves the triangle.
+   * The signs at both ends tell entries from exits; the inner part of the section runs from the
+   * latest entry to the earliest exit.
+   *
+   * @return the entry side and the exit side, or null if the section misses the triangle or only
+   *         touches a corner of it
+   */
   final int[] getCrossPosPair(int node1, int node2) {
-    float a[]   =  new float[NUM_VERTS];
-    a[X0] = getCrossAlpha_x(node1, node2, 0);
-    a[Y0] = getCrossAlpha_y(node1, node2, 0);
-    a[XY] = getCrossAlpha_xy(node1, node2); // x+y=1
-
-    float min=1;
-    int minIndex=-1;
-    for(int i = 0; i < a.length; i++) {
-      if(0 <= a[i] && a[i] < min) {
-        min   =  a[i];
-        minIndex=i;
-      }
-    }
-
-    float min2 = 1;
-    int min2Index = -1;
-    for(int i = 0; i < a.length; i++) {
-      if(i != minIndex && 0 <= a[i] && a[i] < min2) {
-        min2=a[i];
-        min2Index=i;
-      }
-    }
-
-    if(minIndex == -1 || min2Index == -1) {
+    float inAlpha  = 0;
+    float outAlpha = 1;
+    int inIndex  = -1;
+    int outIndex = -1;
+
+    for(int i = 0; i < NUM_VERTS; i++) {
+      float d1 = getInnerDist(i, node1);
+      float d2 = getInnerDist(i, node2);
+
+      if(d1 < 0 && d2 < 0) {
+        // the whole section is beyond this side
+        return null;
+      }
+      if(d1 >= 0 && d2 >= 0) {
+        // this side does not limit the section
+        continue;
+      }
+
+      float a = d1/(d1-d2);
+      // Equal alphas mean a corner, shared by two sides. An entry there takes the side that ends
+      // at the corner, an exit the side that starts there, as the corner walk expects.
+      if(d1 < 0) {
+        if(inIndex == -1 || a > inAlpha || (a == inAlpha && inIndex == (i+1)%NUM_VERTS)) {
+          inAlpha = a;
+          inIndex = i;
+        }
+      } else {
+        if(outIndex == -1 || a < outAlpha || (a == outAlpha && i == (outIndex+1)%NUM_VERTS)) {
+          outAlpha = a;
+          outIndex = i;
+        }
+      }
+    }
+
+    // Without a stretch between entry and exit the section touches a corner at most.
+    if(inIndex == -1 || outIndex == -1 || inAlpha >= outAlpha) {
       return null;
     }
 
-    return new int[] { minIndex, min2Index };
+    return new int[] { inIndex, outIndex };
   }
 
   /**
@@ -170,6 +214,8 @@
   final void fillRestOfVerts(int node2) {
     // Corners map X0 to (0,0), Y0 to (1,0), XY to (0,1). Example: exit on XY (2), entry on Y0 (1)
     // gives n=(1+3-2)%3=2, adding (0,1) then (0,0).
+    // Each corner is the end of its side, and equal sides add nothing. So an outer section through
+    // a corner enters by the side that ends there and exits by the side that starts there.
     int    n=(node2+NUM_VERTS-lastCross)%NUM_VERTS;
     int node=lastCross;
     for(int i=0; i < n; i++) {
@@ -327,7 +373,8 @@
         addNode(node2);
 
       } else { // both nodes outside
-        // An outer-to-outer edge can cross the triangle, giving an entry then an exit.
+        // An outer-to-outer edge can cross the triangle, giving an entry then an exit. One that
+        // only touches a corner gives neither; the corner walk or the closing test covers it.
         int[] crossPosPair = getCrossPosPair(node1, node2);
         if(crossPosPair != null) {
           //*** outside -> outside
@@ -348,9 +395,10 @@
     if(section1 != IN) {
       // ** check for out-out polygon ***
       if(lastCross == -1 && firstCross == -1) {
-        // With no side crossed, containing corner (0,0) decides between the whole triangle and
-        // nothing.
-        if(contains(0, 0)) {
+        // With no side crossed, the interior lies wholly inside or wholly outside the polygon, so
+        // one inner point decides between the whole triangle and nothing. A corner would not do,
+        // as the outline may touch it.
+        if(contains(INNER_X, INNER_Y)) {
           addNode(0F, 0F);
           addNode(1F, 0F);
           addNode(0F, 1F);
